Once a host app has changed the SDK settings, nothing returns them to the defaults they started with, and those defaults sit only in private fields. Let callers put the shared configuration back to its initial state in one call. Initial values and existing callers must be unaffected.

The five settings get their starting values where the fields are declared: environment 3, main-thread dispatch true, logging false, and the level QuaririaLogLevelAll, while supportDebug simply falls back to false. The constructor is empty and private, and getInstance hands back one shared object, so those values apply exactly once. After a host has changed something, the only way back is to set each value again, and that means knowing numbers such as the 3 that are only written on private fields.

I want one public method that assigns all five fields, and I want the constructor to call it, so the starting state and the restored state come from the same lines and cannot drift apart. Replacing the singleton with a fresh object would be shorter, but anyone holding the old reference would keep reading stale settings. Pulling the defaults into static constants has a trap: instance is itself built by a static initializer, so a log level constant declared below it would still be null when the constructor ran. Plain assignments in a method avoid that ordering question. Calling it from the constructor is safe, since the private constructor leaves no outside subclass to override it.

Take a host that sets environment to 1 and switches logging on. Today the shared object stays at 1 and true until each is set back by hand. With the new method, one call brings them to 3 and false, along with dispatch true, debug false and QuaririaLogLevelAll. A host that never calls it sees the same initial values as now. LogUtils asks the shared instance for the logging switch and level each time, so it follows a restore without further work.

The method writes the fields directly and leaves stateSeed and stateIndex alone, so restoring does not disturb that bookkeeping. Like any run of separate assignments, it is not atomic for another thread reading midway, and its comment should say so. A test should pin the five initial values, change all five, restore, and check each one again on the same instance. The comment above the fields also has to point to where the defaults now live.

@@ -27,16 +27,16 @@
 
     /**
      * The defaults are environment 3, main-thread dispatch on, logging off, debug off, and the
-     * level QuaririaLogLevelAll.
-     */
-    private int environment = 3;
-    private boolean dispatchedOnMainQueue = true;
-    private boolean enableLog = false;
+     * level QuaririaLogLevelAll. They are assigned in restoreDefaults.
+     */
+    private int environment;
+    private boolean dispatchedOnMainQueue;
+    private boolean enableLog;
     private boolean supportDebug;
     /**
      * LogUtils filters against this value rather than against its own logLevel field.
      */
-    private QuaririaLogLevel logLevel = QuaririaLogLevel.QuaririaLogLevelAll;
+    private QuaririaLogLevel logLevel;
 
     public static QuaririaSdkConfig getInstance() {
         // Starting from stateSeed 111, the first call sets stateIndex to (111 + 69) % 128 = 52 and
@@ -52,6 +52,18 @@
     }
 
     private QuaririaSdkConfig() {
+        restoreDefaults();
+    }
+
+    /**
+     * 将所有配置恢复为默认值。各项依次赋值，不保证对其他线程的原子性。
+     */
+    public void restoreDefaults() {
+        this.environment = 3;
+        this.dispatchedOnMainQueue = true;
+        this.enableLog = false;
+        this.supportDebug = false;
+        this.logLevel = QuaririaLogLevel.QuaririaLogLevelAll;
     }
 
     /**
